Contact sorting gives some Chinese surnames the wrong letter, or none. 单, 仇, 查, 解, 区 and 翟 are filed under their everyday reading, 尉迟, 万俟 and 长孙 likewise, and less common surnames such as 闫, 佟 or 臧 make the whole name come back as "#". People cannot be found where their name is pronounced. Names that begin with such a surname should get initials by the surname reading, so that 翟明 gives "ZM" and 闫明 gives "YM". The same characters later in a name, and all other names, should keep the result they have now.

The class gets an initial purely from the position of a character in GB2312. Level-one characters are arranged there by pinyin, so comparing a code with the first character of each initial's section is enough. That gives each character exactly one reading, the one under which the standard files it, and it gives characters outside level one no reading at all. For most names this is fine. For surnames it fails in two ways.

The first is a character whose surname reading differs from its everyday one. 单 is filed under dan, so it falls in the section that starts at 搭 and comes out as D, although the surname is Shan. 翟 is filed under di and also gives D, although people called 翟 are nearly always Zhai. 仇, 查, 解 and 区 have the same trouble: they should sort under Q, Z, X and O, and today they give C, C, J and Q.

The second is a surname that is not a level-one character. firstLetter returns 0 for any code at or past GB2312_LEVEL1_END, and 闫, 佟, 臧, 闵 and others lie there. In getSelling this matters more than one lost letter. The guard asks startsWithLetter about the first character, and when that says no the method returns "#" for the entire name, however readable the rest is. A friend called 闫明 lands with the phone numbers.

Neither case can be fixed by adjusting the boundaries. The scan depends on codes rising with the letters, and these characters are exactly the ones where code and wanted letter disagree. Level-two characters are ordered by radical, so there is no second set of boundaries to add for them. A full pinyin table would cover everything, but it is a large amount of data for a class that exists to avoid one, and it would still have to be told which reading belongs to a surname. A short table of surnames is the smallest thing that answers the actual question.

The next choice is where the table applies. Putting it in firstLetter would be the shortest route, but that method sees a character without its position, so 王单 would turn from "WD" into "WS". The surname reading only holds at the start of a name. So getSelling handles the surname first, in appendSurname, and then runs its usual loop over what remains. firstLetter keeps answering from the code alone, and a listed character later in a name is treated as it is now.

Compound surnames need their own entries, because their first character alone misleads. 尉 is Wei by itself but 尉迟 is Yuchi; 万 is Wan but 万俟 is Moqi; 长孙 is Zhangsun; 澹台 is Tantai, and 澹 has no letter today. They are checked before the single characters, so that a pair always wins should its first character ever be in both tables. Each entry holds one letter per character, which lets appendSurname return the number of characters it has covered and lets the loop start at exactly that index.

Take 单明. Today startsWithLetter accepts 单, the loop appends D for it and M for 明, and the result is "DM". With the table, appendSurname puts S in the builder and returns 1, the loop begins at 明, and the result is "SM". For 闫明 the present guard returns "#" straight away. With the table the start value is 1, the guard is passed because a surname has been found, and the result is "YM". 尉迟恭 goes from "WCG" to "YCG", with the loop starting at index 2.

The guard therefore becomes a test of two things: no surname was recognised, and the first character gives no letter. When appendSurname returns 0 it has appended nothing, so the builder is empty and the loop starts at 0, which is the present behaviour. "3李" still gives "#", "Tom李" still gives "TOML" and 张三 still gives "ZS". The source is already trimmed and known to be non-empty at that point, so reading its first character is safe.

I have to be selective about what goes in. 乐 is a surname both as Yue and as Le, so I leave it on its current letter. 秘 and 种 are surnames with unusual readings, but they are rare and open ordinary words such as 秘书, so listing them would probably do more harm than good. 单于 stays out too: 单 followed by 于 may well be a surname and a given name. 覃 has two readings as well, but it gives no letter today, and the more common Qin is better than "#".

There is a cost I accept. A nickname that merely begins with a listed character, say 查理, moves from C to Z, because nothing in the string separates it from a real name. FriendsListActivity passes F_RealName with the tag as fallback, so the first argument is probably a real name most of the time, and the surname reading is the better guess. The signature stays as it is, so that call compiles unchanged and gets the corrected initials. All the letters in the new tables already occur in LETTERS, so no new initial appears in the output. If pinyin is stored anywhere instead of being computed on each load, old values would need refreshing; that still has to be checked.

The single-surname table is a pair of parallel strings, in the way BOUNDARY_CHARS and LETTERS already pair up. Breaking both strings at the same points keeps the pairing easy to verify by eye. Several comments also stop being accurate: the opening description says the code lookup is applied to each character, the getSelling doc names rare characters as a "#" case without exception, and the remark about the first character deciding ignores a two-character surname. They need to say what now happens.

A test should pin each kind of input: a polyphonic surname (翟明 gives "ZM"), a surname outside level one (闫明 gives "YM"), a compound one (澹台明 gives "TTM"), and a bare surname such as 万俟, which gives "MQ". It should also hold the other side still, with 王单 giving "WD", 尉明 giving "WM" because 尉 without 迟 is not listed, and "3李" giving "#". One more check that the two surname strings have equal length would catch a slip when somebody adds a name later.

@@ -1,8 +1,9 @@
 /*
  * Turns names into upper-case initial strings for contact sorting. The singleton encodes the
  * boundary characters to GB2312 codes once. firstLetter encodes a Chinese character the same way
- * and finds the last boundary not above its code. getSelling applies that to each character and
- * keeps ASCII letters.
+ * and finds the last boundary not above its code. getSelling first looks for a known surname at
+ * the start of the name and takes its letters from a table of surname readings. It then applies
+ * the code lookup to each remaining character and keeps ASCII letters.
  */
 package com.dordator.android.spsp.app.xmpp;
 
@@ -11,6 +12,7 @@
 /**
  * 汉字转拼音首字母，用于通讯录按字母排序。
  * 一级汉字在 GB2312 中按拼音排列，取每个声母段第一个字的编码作为分界，即可由编码得出首字母。
+ * 编码只能给出一个常用读音，所以作姓时读音不同的字，以及一级汉字以外的常见姓，另用姓氏表处理。
  */
 public class CharacterParser {
 
@@ -19,6 +21,27 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     /** 一级汉字最后一个字"座"之后的编码 */
     private static final int GB2312_LEVEL1_END = 0xD7FA;
+
+    /**
+     * 首字母不能逐字由编码得出的复姓，每项为 {复姓, 首字母}，每个字对应一个字母。
+     * "单于"不收：它也可能是姓"单"、名字以"于"开头。
+     */
+    private static final String[][] COMPOUND_SURNAMES = {
+            {"尉迟", "YC"},
+            {"万俟", "MQ"},
+            {"长孙", "ZS"},
+            {"澹台", "TT"},
+    };
+    /**
+     * 首字母不能由编码得出的单姓，依次对应 SURNAME_LETTERS 中的字母。
+     * 第一行是作姓时读音不同的字，其余是一级汉字以外的姓；两个字符串按相同位置分行，便于核对。
+     */
+    private static final String SURNAME_CHARS = "单仇查解区翟"
+            + "闫佟臧闵栾佘岑冼缪邬"
+            + "晏亓濮郗郜鄢阚荀晁覃";
+    private static final String SURNAME_LETTERS = "SQZXOZ"
+            + "YTZMLSCXMW"
+            + "YQPXGYKXCQ";
 
     private static CharacterParser instance;
 
@@ -45,7 +68,10 @@
 
     /**
      * 把名字转为拼音首字母串（汉字取其拼音首字母，英文字母转大写，其余字符去掉），
-     * 例如 "张三" → "ZS"，"Tom李" → "TOML"。结果不以字母开头时（如纯数字的手机号、生僻字）返回 "#"。
+     * 例如 "张三" → "ZS"，"Tom李" → "TOML"。
+     * 开头是姓氏表中的姓时，按姓的读音取字母，例如 "翟明" → "ZM"，"尉迟恭" → "YCG"；
+     * 这些字出现在名字后面时仍按常用读音，例如 "王单" → "WD"。
+     * 结果不以字母开头时（如纯数字的手机号、姓氏表以外的生僻字）返回 "#"。
      * name 为空时改用 tag（好友行的 tag 字段）；两者都为空返回 "#"。
      */
     public String getSelling(String name, String tag) {
@@ -54,13 +80,16 @@
             return "#";
         }
         source = source.trim();
-        // Only the first character decides the "#" case: "3李" gives "#", while "李3" gives "L"
-        // because the digit is dropped later.
-        if (!startsWithLetter(source)) {
+        StringBuilder sb = new StringBuilder();
+        int start = appendSurname(source, sb);
+        // Only the start of the name decides the "#" case: a known surname always has letters,
+        // otherwise the first character counts. "3李" gives "#", while "李3" gives "L" because
+        // the digit is dropped later.
+        if (start == 0 && !startsWithLetter(source)) {
             return "#";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
+        // The surname's letters are in sb already, so go on with the character after it.
+        for (int i = start; i < source.length(); i++) {
             char c = source.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 sb.append(Character.toUpperCase(c));
@@ -80,7 +109,26 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || firstLetter(c) != 0;
     }
 
-    /** 一级汉字的拼音首字母；其他字符返回 0 */
+    /**
+     * 名字以姓氏表中的姓开头时，把姓的首字母加到 sb，返回姓的字数；否则不改动 sb，返回 0。
+     * 先查复姓，再查单姓。
+     */
+    private int appendSurname(String source, StringBuilder sb) {
+        for (String[] surname : COMPOUND_SURNAMES) {
+            if (source.startsWith(surname[0])) {
+                sb.append(surname[1]);
+                return surname[0].length();
+            }
+        }
+        int index = SURNAME_CHARS.indexOf(source.charAt(0));
+        if (index < 0) {
+            return 0;
+        }
+        sb.append(SURNAME_LETTERS.charAt(index));
+        return 1;
+    }
+
+    /** 一级汉字按编码得出的拼音首字母，不考虑姓氏读音；其他字符返回 0 */
     private char firstLetter(char c) {
         // Nothing outside the CJK ideograph range U+4E00..U+9FA5 is looked up.
         if (c < 0x4E00 || c > 0x9FA5) {
@@ -88,7 +136,8 @@
         }
         int code = gbCode(c);
         // Codes below the first boundary, or at or past the level-one end (such as level-two
-        // characters), give 0 and are dropped.
+        // characters), give 0 and are dropped. Surnames from the tables never get here when they
+        // start the name.
         if (code < boundaries[0] || code >= GB2312_LEVEL1_END) {
             return 0;
         }
